The show and movie details only look right when a title has complete, short metadata. An unrated title shows "★ 0.0", which reads as the worst possible score. Blank facts, genres or overview leave an empty line, missing artwork leaves a bare gap, and a long overview pushes everything below it down the screen. Genres run together in one string, and status chips get squeezed on narrow screens.

Say "Not rated yet" instead of a zero score, give missing text no space and missing artwork a neutral placeholder, show genres as separate labels, shorten long overviews with a way to read the rest, and wrap chips that do not fit. Existing calls must keep compiling.

DetailsHeader draws every value it receives in the same fixed way, whatever the value is. That works for a title with a score, a few genres and a short overview, but a catalogue also holds titles that are new, obscure or described at great length. The problems share one cause: the layout never looks at whether a value is missing or too long. I therefore treat them as one piece of work on how these shared pieces react to their content.

The rating is the most misleading case. The present line formats the Double with "%.1f" and puts a star in front, so 0.0 becomes "★ 0.0" in the primary colour. Zero is probably what the data source delivers when nobody has voted, and a user who sees that text takes it for a terrible score. With the new check, a rating of 0.0 gives "Not rated yet" in the muted onSurfaceVariant colour, while 7.456 still gives "★ 7.5", or "★ 7,5" in a locale with a decimal comma.

I compare with rating > 0.0 and do not test the rounded text. A real score of 0.04 therefore still prints as "★ 0.0", which is correct, because somebody did give that score. A negative value would also read as not rated, which seems the only sensible reading for it. I prefer a short text to hiding the line, because a missing star could look like a loading failure, while the text answers the user's question.

The genres are joined with ", " into one Text. For "Drama" and "Science Fiction" that gives "Drama, Science Fiction", and in the narrow column beside the 100 dp poster the break can fall inside "Science Fiction", so the second genre is hard to pick out. An empty list gives an empty string, which still occupies a line, as the present comment admits. I want one small label per genre, so a line break normally falls between genres and only a name wider than the whole column breaks inside itself. An empty list should draw nothing, including its top padding.

For those labels I use a Surface with a Text inside, not the FilterChip that the status row uses. A FilterChip is a control: it takes an onClick and is announced to screen readers as something to select, and a genre here does nothing when tapped. A plain Surface in surfaceVariant stays visually quiet and keeps the labels compact.

The overview has no line limit today, so a long synopsis takes as much height as it needs and moves whatever follows it further down. I limit it to four lines with an ellipsis and offer "Show more" and "Show less" below it. Four lines are enough to tell what a title is about, and the number sits in one named constant, so changing it later is trivial.

The control must appear only when there is something to reveal. Counting characters would be the cheap test, but the number of lines depends on screen width, font and the user's font scale, so a character limit is wrong for somebody. The text layout already knows the answer: onTextLayout reports hasVisualOverflow, which is true when the four-line limit cuts the text. A two-line overview therefore looks the same as it does now, with no button under it.

There is a trap in that callback. Once the text is expanded, it no longer overflows, so storing the result unconditionally would hide the button at the very moment the user needs it to collapse the text. I record the result only while the text is collapsed. The button is shown when the text is expanded or is known to overflow, and the first half of that condition matters after a rotation: the expanded flag is saved and restored, but the overflow flag is not, and the expanded layout cannot recompute it.

This gives the file its first piece of remembered state, while its opening comment says that each piece keeps none. I considered passing an expanded flag and a callback through DetailsHeader, in line with the other parameters. That would force each details screen to hold a value that has no meaning outside this text, and it would change a public signature for no gain. Keeping the state inside is the better trade, and the opening comment has to say so. Both flags are keyed to the overview text, so a different title starts collapsed.

A blank overview is skipped completely, and so are blank facts. Both would otherwise produce an empty Text that still takes up a line. I use isNotBlank and isBlank, not a check for emptiness, because a string of spaces looks exactly as empty to the user. The title is left alone, since a title without a name is not a case worth designing for.

For the artwork, the backdrop reserves a full-width 16:9 box even when backdropUrl is null, so that the content below does not jump when the image arrives. I want to keep that, so collapsing the box is out. A surfaceVariant background behind both images turns the bare gap into a visible placeholder, and an image covers it once it is drawn, because both are cropped to fill their box. On the poster the background has to come after clip in the modifier chain, or its corners would stay square.

TrackingStatusChips places its chips in a plain Row. A Row measures each child with the width that the earlier ones leave over, so on a narrow screen or with a large font the last chips are squeezed or disappear. A FlowRow with the same 8 dp spacing looks the same when everything fits and moves the remaining chips to a second line when it does not. Horizontal scrolling was the alternative, but it hides the last status behind a gesture that nothing hints at. It would also fail at runtime if a caller's modifier already scrolls horizontally, whereas FlowRow simply stays on one line there.

FlowRow carries the ExperimentalLayoutApi marker in many versions of the foundation library, so the two functions that use it opt in, just as the top bar probably does for its Material API. The public signatures of DetailsHeader and TrackingStatusChips stay the same, so callers compile unchanged. What callers do notice is visual: the height of the header now varies with its content, and the chips may take a second line. A screen that gives the chips a fixed height would cut that line off, which still has to be checked.

A Compose UI test should pin down the boundaries. A rating of 0.0 shows "Not rated yet" and no star, and 7.456 shows the star text. Two genres are found as two separate nodes. A one-sentence overview has no "Show more", a very long one has it, and tapping it swaps the label to "Show less". The most valuable case restores the saved state while the text is expanded and asserts that "Show less" is still there, because a later simplification of the condition would most easily break that one.

@@ -1,16 +1,19 @@
 /*
  * Holds the shared pieces of the show and movie detail screens: the top app bar, the header with
  * backdrop, poster, facts, rating, genres and overview, the add or remove library button, and a
- * row of tracking-status chips. Each piece keeps no state of its own. The caller passes the
- * current values and receives user actions through callbacks, so inLibrary or the selected status
- * changes only when the caller recomposes with new arguments. DetailsHeader emits several siblings
- * without a wrapping layout, so it must be called inside a Column or a similar container that
- * stacks them.
+ * row of tracking-status chips. The caller passes the current values and receives user actions
+ * through callbacks, so inLibrary or the selected status changes only when the caller recomposes
+ * with new arguments. The only state kept here is whether a long overview is expanded, which
+ * matters to no caller. DetailsHeader emits several siblings without a wrapping layout, so it must
+ * be called inside a Column or a similar container that stacks them.
  */
 package com.evrerix.tvtime.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +30,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -60,7 +70,8 @@
 
 /**
  * The top of the show and movie details: the backdrop, the poster beside the title, [facts], the
- * rating and the genres, then the overview.
+ * rating and the genres, then the overview. Blank [facts], empty [genres] and a blank [overview]
+ * take no space, and a [rating] of zero is shown as not rated yet.
  */
 @Composable
 fun DetailsHeader(backdropUrl: String?, posterUrl: String?, title: String, facts: String, rating: Double, genres: List<String>, overview: String) {
@@ -69,7 +80,7 @@
     AsyncImage(
         model = backdropUrl,
         contentDescription = null,
-        modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+        modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(MaterialTheme.colorScheme.surfaceVariant),
         contentScale = ContentScale.Crop
     )
     Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -77,25 +88,87 @@
         AsyncImage(
             model = posterUrl,
             contentDescription = title,
-            modifier = Modifier.width(100.dp).aspectRatio(2f / 3f).clip(RoundedCornerShape(12.dp)),
+            modifier = Modifier.width(100.dp).aspectRatio(2f / 3f).clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
             contentScale = ContentScale.Crop
         )
         Column {
             Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground)
-            Text(facts, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // The rating is shown to one decimal, so 7.456 becomes ★ 7.5; format uses the default
-            // locale, so the decimal separator may be a comma.
-            Text("★ ${"%.1f".format(rating)}", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
-            // An empty genre list leaves an empty line here rather than removing the text.
-            Text(genres.joinToString(", "), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-    }
+            if (facts.isNotBlank()) {
+                Text(facts, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            RatingText(rating)
+            GenreLabels(genres)
+        }
+    }
+    ExpandableOverview(overview)
+}
+
+/** The [rating] with a star, or a short text when the title has no rating yet. */
+@Composable
+private fun RatingText(rating: Double) {
+    if (rating > 0.0) {
+        // The rating is shown to one decimal, so 7.456 becomes ★ 7.5; format uses the default
+        // locale, so the decimal separator may be a comma.
+        Text("★ ${"%.1f".format(rating)}", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
+    } else {
+        Text("Not rated yet", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** One small label per genre, wrapped onto further lines as needed; nothing for an empty list. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun GenreLabels(genres: List<String>) {
+    if (genres.isEmpty()) return
+    FlowRow(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        genres.forEach { genre ->
+            Surface(color = MaterialTheme.colorScheme.surfaceVariant, shape = RoundedCornerShape(8.dp)) {
+                Text(
+                    genre,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
+        }
+    }
+}
+
+private const val COLLAPSED_OVERVIEW_LINES = 4
+
+/** The overview, cut to a few lines with a button to show the rest when it is longer. */
+@Composable
+private fun ExpandableOverview(overview: String) {
+    if (overview.isBlank()) return
+    // Both values are keyed to the text, so the overview of another title starts collapsed.
+    var expanded by rememberSaveable(overview) { mutableStateOf(false) }
+    var overflows by remember(overview) { mutableStateOf(false) }
     Text(
         overview,
         style = MaterialTheme.typography.bodyMedium,
         color = MaterialTheme.colorScheme.onBackground,
-        modifier = Modifier.padding(horizontal = 16.dp)
+        modifier = Modifier.padding(horizontal = 16.dp),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_OVERVIEW_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The expanded text never overflows, so only the collapsed layout can tell.
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        }
     )
+    // After a rotation expanded is restored but overflows is not, so expanded alone is enough.
+    if (expanded || overflows) {
+        // 4 dp plus the button's own 12 dp lines the label up with the text above.
+        TextButton(onClick = { expanded = !expanded }, modifier = Modifier.padding(horizontal = 4.dp)) {
+            Text(if (expanded) "Show less" else "Show more")
+        }
+    }
 }
 
 /** Adds the title to the library, or removes it (in red) when [inLibrary]. */
@@ -114,10 +187,14 @@
     }
 }
 
-/** One chip per (status, label) pair of [statuses]; the [selected] status is highlighted. */
+/**
+ * One chip per (status, label) pair of [statuses]; the [selected] status is highlighted. Chips that
+ * do not fit on one line continue on the next.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TrackingStatusChips(statuses: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit, modifier: Modifier) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    FlowRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The first value of each pair is the status passed to onSelect and compared with
         // selected, and the second is only the visible label, as in ("WATCHING", "Watching"). If
         // selected matches no pair, no chip is highlighted.
